The self-update check answers only yes or no. When it says no, a caller cannot tell whether the version was unchanged, the app was preloaded, the installer was a store, or the device was merely on Wi-Fi. That makes a refusal hard to explain or act on. Callers should be able to ask which check decided, in both directions. An accepted installer must be distinguishable from the Wi-Fi fallback, and a disabled download provider from a missing one. The existing yes/no answers, and the order of the checks, must stay as they are.

The self-update decision is a long chain of checks in which the first decisive one ends the method. Each stage knows exactly why it stops, but all it can hand back is a boolean. Preload, the persisted preference, a gate that is off and a download state of 3 all end in the same `return false`. The reason exists for a moment inside the method and is then thrown away.

That matters because the callers act on the answer. The notification code asks `isSelfUpdateEnabled()` before going on, and the URI map helper branches on its negation. Neither can say anything more precise than "not now", and someone investigating a refusal has to rebuild the state of every gate by hand to learn which check was responsible.

The least helpful spot is `isInstalledByStore`. It answers true in two unrelated situations: the installer is accepted while gate 286238097086559L is off, or gate 2306129247310911585L is off and the device is connected over Wi-Fi. The second has nothing to do with where the install came from. The method's name hides that, and so does the `fromStore` and `connected` bookkeeping, since both values come back as a plain true.

I want a nested enum, `Verdict`, with one constant per deciding check, and a public `getVerdict()` that returns it. `isSelfUpdateEnabled()` then becomes a one-line reduction of that verdict. Each constant carries its own yes or no through `allowsSelfUpdate()`, so the mapping sits beside the constant's description and nobody has to remember which two constants mean yes.

The obvious alternative is a second method that re-runs the checks and explains the result, leaving the boolean method alone. I reject it because two copies of this order would drift apart, and an explanation that disagrees with the decision is worse than none. Keeping the last reason in a field is also unattractive: it adds mutable state to an object whose collaborators are all final, and a reader could pick up a reason from someone else's call.

A string reason would be less work, but callers would end up comparing text. An enum gives them something to switch on, and renaming a constant becomes a compile error instead of a silent mismatch. Nesting it in the class keeps the vocabulary next to the checks it describes and needs no new import.

For the installer stage I move the body of `isInstalledByStore` into a private `getStoreVerdict()`, which returns `STORE_INSTALLER`, `WIFI_CONNECTED` or null when neither applies. `isInstalledByStore` stays public and simply tests for non-null. The order is preserved: the installer lookup first, then the first gate and the installer test, then the second gate, the connection and Wi-Fi. Null is acceptable here because the method is private and its meaning, no objection, is documented; `getVerdict` itself never returns null.

Take a device on Wi-Fi with gate 286238097086559L on and gate 2306129247310911585L off. Today `fromStore` is false, `connected` is true, and `isInstalledByStore` returns true. If the flow reaches that stage, the self-update answer is false, which reads as if a store had installed the app. With the new shape `getStoreVerdict()` returns `WIFI_CONNECTED`, `isInstalledByStore` is still true and `isSelfUpdateEnabled` still false, but `getVerdict()` names the real cause.

The download provider needs some care. Its labeled block has two ways to fail. A disabled setting breaks out of the block and lands on the return after it, while a missing package is reported, counted as unavailable, and falls through the inner condition to the same return. I put a separate return at the end of the block for the missing case, so only the breaks reach the one after it. Enabled setting 3, disabled by the user, gives false today; afterwards it gives `DOWNLOAD_PROVIDER_DISABLED`, which still reduces to false.

Splitting those two is worthwhile because the remedies differ: a user can re-enable a disabled provider, whereas a missing one cannot be switched on. I keep the labeled block itself. Flattening it would be tidier, but it would re-indent a lot of code that must behave identically, and the purpose here is to name outcomes, not to restyle the control flow.

The outermost exits also need separating. At present the skipped version check and the secondary process both fall to the last `return false`. Returning `NOT_MAIN_PROCESS` just inside the version condition and `VERSION_UNCHANGED` after it tells them apart without touching the conditions. A `ProcessInfo` that cannot be found is already treated as a secondary process, so it shares that constant, and its description says so.

On the positive side there are two ways to get a yes. The early one, which needs the TriState and both of its gates, becomes `FORCED_ON`; passing every check becomes `ELIGIBLE`. The distinction is useful because the early answer comes before the installer stage, so a forced yes says nothing about the installer, the preload state or the provider.

Several comments describe falling through to false or landing on `return false`, and those stop being accurate, so they have to name the verdict instead. The file header also credits `isSelfUpdateEnabled` with walking the checks, which becomes the job of `getVerdict`. One thing a caller should know is that asking for both the boolean and the verdict runs the checks twice, including any failure reports, so the documentation says that nothing is kept between calls.

A test should drive one case per constant and assert both the verdict and the boolean, so the reduction is pinned together with the reason. The cases most worth having are the pairs that share an answer today: installer against Wi-Fi, disabled provider against missing provider, unchanged version against secondary process. One case where two checks would both refuse, such as a preloaded app whose persisted flag is also set with its gate on, should expect `PRELOADED`, provided gate 2306129247310846048L is off, to hold the order in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the in-app self-update path may run on this device and process, and whether the
- * install counts as coming from a store. isSelfUpdateEnabled works through a fixed order of
- * checks, and the first decisive one returns. The checks cover stored against current version
+ * install counts as coming from a store. getVerdict works through a fixed order of checks, and
+ * the first decisive one names the outcome, which isSelfUpdateEnabled reduces to a yes or no.
+ * The checks cover stored against current version
  * code, the process name, a TriState and several gatekeeper flags, the installer via
  * isInstalledByStore, preload status, a persisted preference, the enabled state of the system
  * download provider, and the download state. create builds every dependency once from the
@@ -20,6 +21,73 @@
 
 public final class SelfUpdateEligibility {
     public static final Class TAG = SelfUpdateEligibility.class;
+
+    /**
+     * Outcome of getVerdict. Each constant stands for the one check that decided, listed in the
+     * order in which the checks run.
+     */
+    public enum Verdict {
+        /**
+         * The stored version code equals the running one and gate 286238099773567L is off.
+         */
+        VERSION_UNCHANGED(false),
+        /**
+         * The process is not named after the package, or its name could not be found.
+         */
+        NOT_MAIN_PROCESS(false),
+        /**
+         * The TriState and both gates of the early check are on. No later check has run, so this
+         * says nothing about the installer, the preload status or the download provider.
+         */
+        FORCED_ON(true),
+        /**
+         * The installer is an accepted store and gate 286238097086559L is off.
+         */
+        STORE_INSTALLER(false),
+        /**
+         * The installer did not decide, but the device is connected over Wi-Fi and gate
+         * 2306129247310911585L is off.
+         */
+        WIFI_CONNECTED(false),
+        /**
+         * The package info marks the app as preloaded.
+         */
+        PRELOADED(false),
+        /**
+         * The persisted flag is true and gate 286238097021022L is on.
+         */
+        EVER_INSTALLED_FROM_STORE(false),
+        /**
+         * The system download provider is installed but disabled.
+         */
+        DOWNLOAD_PROVIDER_DISABLED(false),
+        /**
+         * The system download provider is not installed.
+         */
+        DOWNLOAD_PROVIDER_MISSING(false),
+        /**
+         * Gate 286238097676391L is off.
+         */
+        REQUIRED_GATE_OFF(false),
+        /**
+         * The download state is 3 and gate 286238096955485L is on.
+         */
+        DOWNLOAD_STATE_BLOCKED(false),
+        /**
+         * Every check passed.
+         */
+        ELIGIBLE(true);
+
+        private final boolean allowsSelfUpdate;
+
+        Verdict(boolean allowsSelfUpdate) {
+            this.allowsSelfUpdate = allowsSelfUpdate;
+        }
+
+        public boolean allowsSelfUpdate() {
+            return this.allowsSelfUpdate;
+        }
+    }
 
     /**
      * Its get() yields an ErrorReporter7, used to report failures of the preload lookup and of the
@@ -80,36 +148,47 @@
      * returns true.
      */
     public final boolean isInstalledByStore() {
+        return this.getStoreVerdict() != null;
+    }
+
+    /**
+     * Tells the two reasons behind isInstalledByStore apart. Returns STORE_INSTALLER when the
+     * installer decided, WIFI_CONNECTED when only the Wi-Fi fallback did, and null when neither
+     * stands in the way of self-update.
+     */
+    private Verdict getStoreVerdict() {
         String installerPackageName = this.packageManager.getInstallerPackageName(this.packageName);
-        boolean fromStore;
         if (!((ExperimentConfig3) this.gatekeepers.gatekeeper)
                 .isEnabled(286238097086559L) && this.isPlayStoreInstaller(installerPackageName)) {
-            fromStore = true;
-        } else {
-            fromStore = false;
-        }
-
-        if (fromStore) {
-            return true;
-        } else {
-            boolean connected;
-            if (!((ExperimentConfig3) this.gatekeepers.gatekeeper)
-                    .isEnabled(2306129247310911585L) && this.connectivityHelper.isConnected() && this.connectivityHelper
-                    .isWifi()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-
-            return connected;
-        }
-    }
-
+            return Verdict.STORE_INSTALLER;
+        }
+
+        if (!((ExperimentConfig3) this.gatekeepers.gatekeeper)
+                .isEnabled(2306129247310911585L) && this.connectivityHelper.isConnected() && this.connectivityHelper
+                .isWifi()) {
+            return Verdict.WIFI_CONNECTED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Yes or no form of getVerdict, for callers that do not need to know which check decided.
+     */
     public final boolean isSelfUpdateEnabled() {
+        return this.getVerdict().allowsSelfUpdate();
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the constant of the first decisive one,
+     * never null. Nothing is kept between calls, so each call runs the checks, and reports any
+     * failure in them, again.
+     */
+    public final Verdict getVerdict() {
         VersionInfo versionInfo = this.versionInfo;
         boolean skip;
-        // The check is skipped entirely, and the method returns false, when the stored version
-        // code equals the running one and gate 286238099773567L is off.
+        // All further checks are skipped, and the verdict is VERSION_UNCHANGED, when the stored
+        // version code equals the running one and gate 286238099773567L is off.
         if ((versionInfo.getStoredVersionCode() == versionInfo.getVersionCode())
                 && !((ExperimentConfig3) this.gatekeepers.gatekeeper)
                 .isEnabled(286238099773567L)) {
@@ -121,8 +200,8 @@
         if (!skip) {
             // Only the main process (named after the package) may self-update
             String packageName = this.packageName;
-            // A missing ProcessInfo is logged and treated as a secondary process, so the method
-            // falls through to false.
+            // A missing ProcessInfo is logged and treated as a secondary process, so the verdict
+            // is NOT_MAIN_PROCESS.
             ProcessInfo processInfo = ProcessInfo.get();
             boolean isMainProcess;
             if (processInfo == null) {
@@ -139,9 +218,12 @@
                         && ((ExperimentConfig3) this.gatekeepers.gatekeeper)
                         .isEnabled(2306129247311239269L) && ((ExperimentConfig3) this.gatekeepers.gatekeeper)
                         .isEnabled(286238097676391L)) {
-                    return true;
-                } else if (this.isInstalledByStore()) {
-                    return false;
+                    return Verdict.FORCED_ON;
+                }
+
+                Verdict storeVerdict = this.getStoreVerdict();
+                if (storeVerdict != null) {
+                    return storeVerdict;
                 } else {
                     // The preload check runs only while gate 2306129247310846048L is off. A
                     // failure to read package info is reported and treated as not preloaded.
@@ -157,7 +239,7 @@
                         }
 
                         if (preloaded) {
-                            return false;
+                            return Verdict.PRELOADED;
                         }
                     }
 
@@ -166,19 +248,19 @@
                     if (((ExperimentConfig3) this.gatekeepers.gatekeeper)
                             .isEnabled(286238097021022L)
                             && this.prefs.getBoolean(EverInstalledFromPlayFlag.everInstalledFromGooglePlay, false)) {
-                        return false;
+                        return Verdict.EVER_INSTALLED_FROM_STORE;
                     } else {
                         // Skip self-update when the DownloadManager is disabled or missing
                         boolean downloadManagerUnavailable;
                         // Each break leaves this labeled block early, skipping both the assignment
-                        // and the checks below, and lands on return false. The values follow
-                        // PackageManager: 2 is disabled, 3 is disabled by the user, and 4 is
+                        // and the checks below, and lands on DOWNLOAD_PROVIDER_DISABLED. The values
+                        // follow PackageManager: 2 is disabled, 3 is disabled by the user, and 4 is
                         // disabled until used, a state that exists from API 18.
                         disabled:
                         {
                             // getApplicationEnabledSetting throws IllegalArgumentException when
-                            // the package is not installed. That case is reported and counted as
-                            // unavailable.
+                            // the package is not installed. That case is reported and ends in
+                            // DOWNLOAD_PROVIDER_MISSING.
                             try {
                                 int enabledSetting = this.packageManager
                                         .getApplicationEnabledSetting("com.android.providers.downloads");
@@ -202,27 +284,32 @@
                                 // the early-true check.
                                 if (!((ExperimentConfig3) this.gatekeepers.gatekeeper)
                                         .isEnabled(286238097676391L)) {
-                                    return false;
+                                    return Verdict.REQUIRED_GATE_OFF;
                                 }
 
                                 // A download state of 3 blocks self-update only while gate
                                 // 286238096955485L is on.
                                 if (((ExperimentConfig3) this.gatekeepers.gatekeeper)
                                         .isEnabled(286238096955485L) && this.downloadState.getState() == 3) {
-                                    return false;
+                                    return Verdict.DOWNLOAD_STATE_BLOCKED;
                                 }
 
-                                return true;
+                                return Verdict.ELIGIBLE;
                             }
+
+                            // Reached only when the lookup above threw
+                            return Verdict.DOWNLOAD_PROVIDER_MISSING;
                         }
 
-                        return false;
+                        return Verdict.DOWNLOAD_PROVIDER_DISABLED;
                     }
                 }
             }
-        }
-
-        return false;
+
+            return Verdict.NOT_MAIN_PROCESS;
+        }
+
+        return Verdict.VERSION_UNCHANGED;
     }
 
     /**
